Reading a row into a GroupChatConvo spells out the same null check separately for each of the five string columns, so most of the loop is repetition, and a slip in one copy, such as a wrong index, would be easy to miss. The method also declares its result as a plain Object, although it always returns a list of GroupChatConvo. Please make the row reading short enough to check at a glance, with one rule for NULL strings, and have call() declare the list type it returns. Rows, order, NULL handling and existing callers must stay unaffected.

The loop body reads five string columns, c_f0 to c_f3 and c_f5, and each one takes six lines: a blank final declaration, an isNull test, an assignment of null, an else, and an assignment from getString. The five copies differ only in the digit in the variable and index names. That makes thirty lines to express one rule, and the two reads that really are different, the int from c_f4 and the long from c_f10, get lost among them.

The cost is in how mistakes would look. Each copy names its index twice, once in isNull and once in getString. If a later change to the columns updated the one in getString and not the one in isNull, the code would still compile, and it would misbehave only for rows where one of the two columns is NULL. Nothing is wrong today, since every pair matches, but the shape invites that slip and hides it well in review. Taking the index once per column removes the possibility.

The second weakness is the typing. call() is declared to return Object, and the local it fills is a raw ArrayList, even though the list is created as an ArrayList of GroupChatConvo just before the loop. The element type is known inside the method and then thrown away at both declarations, so the compiler can neither check what goes into the list nor tell a direct caller what comes out.

For the strings I want one small private static method, readString, which takes the cursor and a column index, returns null when the column is NULL, and otherwise returns getString. Calling getString without the check would be shorter still, but the platform documentation leaves its behaviour on a NULL column to the cursor implementation. The present code does not depend on that, and a tidy-up should not start to. The check therefore stays, in one place, with a comment giving the reason.

I considered a conditional expression on each line instead of a method. It would shrink the blocks, but it would still repeat the index in isNull and getString on every line, which is exactly the part worth removing. I also considered a loop over an array of indices. That would replace the named values with positions, and the names help here, because the values go on to a constructor whose argument order already needs a comment. Five named locals, each filled by one call, keep that correspondence readable.

For the result, call() can declare List of GroupChatConvo directly. Java allows an overriding method to narrow its return type, and the compiler supplies the bridge for code that calls through the interface. I know the program has a Kotlin caller that casts this object to Callable<Any?> and then casts the result to List<GroupChatConvo> before taking firstOrNull. Both casts still hold, because the object returned is the same list as before. I leave the type argument of the interface out of this change, since fixing it to the list type would put it at odds with that Callable<Any?> cast for little gain.

Take a row where c_f0 is "a", c_f1 is NULL, c_f2 is "" and c_f5 is "b". Under the present lines f0Value is "a", f1Value is null because isNull is true and getString is never called, f2Value is the empty string, and f5Value is "b". Under the new lines readString returns "a", null, "" and "b" for the same four columns, through the same isNull and getString calls in the same order. The empty string and NULL stay distinct, which matters to any code that treats them differently.

The numeric columns do not go through the new method. If c_f4 is NULL in some row, getInt is called on it without a check today, which for the platform's SQLite cursor gives 0, and the same call remains. Adding a null rule there would be a change of behaviour nobody has asked for. c_f4 is also still read between c_f3 and c_f5, so if a read throws, it throws at the same point in the row as before, and the cleanup around the loop is not touched.

Two comments need attention. The one beside the c_f4 read says that the string columns keep SQL NULL as Java null. That sentence belongs with the rule, so it moves to readString, and the comment in the loop keeps only the part about the int and the long. The header comment gains a sentence on NULL strings and one on the result being a list of GroupChatConvo, because those are the two things a reader of the class needs from this change. Beyond that the only other requirement is an import for List.

A test should pin the mapping rather than the helper. A query returning two rows, one with distinct text in all five string columns and one with all five NULL, would show that each value lands in its own place, that NULL arrives as null, and that cursor order is kept. A third row with NULL in a single string column and an empty string in its neighbour would catch a swapped index. An empty result should still give an empty list and not null, since the Kotlin caller relies on firstOrNull to handle that case.

@@ -2,13 +2,15 @@
  * Reads every row of a caller-supplied query on ChatDaoImpl's database into GroupChatConvo
  * objects, one per row in cursor order. Columns c_f0 to c_f5 and c_f10 are looked up by name
  * before the loop. The cursor is closed and the query's n() called in a finally block, so both run
- * even if reading a row throws. An empty cursor yields an empty list.
+ * even if reading a row throws. An empty cursor yields an empty list. SQL NULL in a string column is
+ * kept as Java null. The result of call() is always a list of GroupChatConvo.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.chat.data.GroupChatConvo;
@@ -29,9 +31,9 @@
     }
 
     @Override
-    public final Object call() {
+    public final List<GroupChatConvo> call() {
         final Cursor cursor = a_2.Y(this.dao.database, this.statement, false);
-        final ArrayList list;
+        final List<GroupChatConvo> list;
         try {
             final int f0Index = c_2.O(cursor, "c_f0");
             final int f1Index = c_2.O(cursor, "c_f1");
@@ -44,43 +46,13 @@
             list = new ArrayList<GroupChatConvo>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                final String f0Value;
-                if (cursor.isNull(f0Index)) {
-                    f0Value = null;
-                } else {
-                    f0Value = cursor.getString(f0Index);
-                }
-
-                final String f1Value;
-                if (cursor.isNull(f1Index)) {
-                    f1Value = null;
-                } else {
-                    f1Value = cursor.getString(f1Index);
-                }
-
-                final String f2Value;
-                if (cursor.isNull(f2Index)) {
-                    f2Value = null;
-                } else {
-                    f2Value = cursor.getString(f2Index);
-                }
-
-                final String f3Value;
-                if (cursor.isNull(f3Index)) {
-                    f3Value = null;
-                } else {
-                    f3Value = cursor.getString(f3Index);
-                }
-
-                // c_f4 is read as an int and c_f10 as a long, with no null check. The string
-                // columns keep SQL NULL as Java null.
+                final String f0Value = readString(cursor, f0Index);
+                final String f1Value = readString(cursor, f1Index);
+                final String f2Value = readString(cursor, f2Index);
+                final String f3Value = readString(cursor, f3Index);
+                // c_f4 is read as an int and c_f10 as a long, with no null check.
                 final int f4Value = cursor.getInt(f4Index);
-                final String f5Value;
-                if (cursor.isNull(f5Index)) {
-                    f5Value = null;
-                } else {
-                    f5Value = cursor.getString(f5Index);
-                }
+                final String f5Value = readString(cursor, f5Index);
 
                 final long f10Value = cursor.getLong(f10Index);
                 // Constructor order: the four strings from c_f0 to c_f3, then the c_f4 int, the
@@ -94,4 +66,14 @@
 
         return list;
     }
+
+    // Reads a string column of the current row, keeping SQL NULL as Java null. What getString does
+    // with a NULL column is up to the cursor implementation, so isNull is checked first.
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
 }
